Exploring a content dialog does more work than it needs to. Each time the dialog is asked for its nested explorable children, it queries the fragment manager twice and runs a stream pipeline over what is normally a handful of fragments. Each request for its on-screen bounds also allocates a throwaway array. These queries can repeat often while the screen is being explored, so the garbage and duplicate lookups add up on the main thread. Make both queries cheaper. Callers must get exactly the same children, order, bounds and null or empty results as today.

Two methods answer questions about the dialog while its content is being explored: getNestedChildren and getExplorableContainerData. Both are pure queries, recomputed from scratch on every call. Whatever walks the container tree probably calls them as a pair for each container it visits, and possibly on every pointer move; that frequency is an inference I still have to check against the explorer. The costs inside the two methods do not depend on it, though, and they are easy to remove.

In getNestedChildren the child list is fetched into the local fragments and used for the null and empty check. Then the non-empty branch ignores that local and calls childFragmentManager.getFragments() a second time to feed Stream.of. Depending on the fragment library version, that call may build a fresh copy of the list, so the second one is wasted work at best. On top of it come the stream objects for the source, filter and map stages, plus the lambda-driven collect into an ArrayList that starts at its default capacity. For a dialog with one or two child fragments, that machinery costs more than the filtering itself.

In getExplorableContainerData each successful call allocates an int[2] only so that getLocationOnScreen has somewhere to write. The two values are copied into a Rect straight away and the array becomes garbage. The Rect and the ExploreContainerDataImpl are different: they are handed to the caller, who may keep them, so reusing either would let a later call alter a result somebody still holds. Only the array is safe to reuse.

For the children I want a plain loop over the list already in hand, with an instanceof test and a cast, filling an ArrayList sized from fragments.size(). Keeping the stream and merely passing it fragments would fix the double lookup but leave the pipeline objects in place. Caching the filtered list between calls would save more, but it would have to be invalidated whenever a child fragment is added or removed, and a stale list is a worse outcome than a short loop. With the loop in place nothing here needs the Stream import, so it goes too.

For the bounds, a final two-element buffer on the fragment does the job. Caching the Rect itself is tempting, but the dialog window can move or resize, for instance when the keyboard appears, so the position has to be read afresh each time. A shared buffer is only sound if calls do not overlap. View geometry is read on the main thread, and both values are copied into locals immediately after getLocationOnScreen returns, so no call can see another's numbers. I will say so in a comment on the field, because that is the one new assumption.

Some details must hold. A null or empty child list still yields the immutable Collections.emptyList(). A non-empty list with no explorable containers still yields a new, empty, mutable ArrayList, not the shared empty list. A null element fails instanceof in the loop just as it does in the filter. The bounds query still returns null when either the view or mConfiguration is missing, which an early return expresses more directly than a result variable.

Take children A, B and C, where A and C are explorable containers and B is an ordinary fragment. Today the list is fetched twice and the pipeline yields A, C; with the loop it is fetched once and the result is again A, C in that order. For a view at (100, 200) measuring 300x400, the present code allocates an array and returns a Rect of (100, 200, 400, 600). The new code writes 100 and 200 into the retained buffer and returns the same rectangle in a new Rect.

A test should pin down the A, B, C case with its order, the empty case, and the case where only ordinary fragments are present. For the bounds, the valuable check is to call twice with the view at different positions and assert that the first result still holds its original rectangle, since that is what careless reuse would break. I would also assert null before the view exists.

@@ -49,8 +49,6 @@
 import co.galtefen.alsma.utils.Preconditions;
 import co.galtefen.alsma.utils.ResourcesUtils;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +71,11 @@
 	 */
 	private MenuStyle mMenuStyle;
 	private ToolbarLayoutManager.ToolbarStyle mToolbarStyle;
+	/**
+	 * Scratch buffer for getExplorableContainerData, overwritten on every call. It is used on the
+	 * main thread only, and its values are copied out at once, so it never reaches a caller.
+	 */
+	private final int[] mLocationOnScreen = new int[2];
 
 	public DialogContentFragment() {
 	}
@@ -224,16 +227,17 @@
 		// Null when there is no view or no configuration. Otherwise the result is the view's
 		// on-screen rectangle; for example, location (100, 200) with size 300x400 gives Rect(100,
 		// 200, 400, 600).
-		IExplorableContainerData result = null;
 		View view = getView();
-		if (view != null && mConfiguration != null) {
-			int[] coords = new int[2];
-			view.getLocationOnScreen(coords);
-			Rect rect = new Rect(coords[0], coords[1], coords[0] + view.getWidth(), coords[1] + view.getHeight());
-
-			result = new ExploreContainerDataImpl(rect, mConfiguration.getViewType());
-		}
-		return result;
+		if (view == null || mConfiguration == null) {
+			return null;
+		}
+
+		view.getLocationOnScreen(mLocationOnScreen);
+		int left = mLocationOnScreen[0];
+		int top = mLocationOnScreen[1];
+		// The rectangle is handed to the caller, so it is a new object each time, unlike the buffer.
+		Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		return new ExploreContainerDataImpl(rect, mConfiguration.getViewType());
 	}
 
 	@Override
@@ -256,18 +260,23 @@
 	@Override
 	public List<IExplorableContainer> getNestedChildren() {
 		FragmentManager childFragmentManager = getChildFragmentManager();
+		// The child list is fetched once and serves both the empty check and the filtering.
 		List<Fragment> fragments = childFragmentManager.getFragments();
 		// A null or empty child list yields Collections.emptyList(), which is immutable. Otherwise
 		// a new ArrayList holds only the children that are explorable containers, in
 		// fragment-manager order.
 		if (fragments == null || fragments.isEmpty()) {
 			return Collections.emptyList();
-		} else {
-			return Stream.of(childFragmentManager.getFragments())
-					.filter(fragment -> fragment instanceof IExplorableContainer)
-					.map(fragment -> (IExplorableContainer)fragment)
-					.collect(ArrayList::new, List::add);
-		}
+		}
+
+		// A plain loop keeps this query light, as it can be repeated often during exploration.
+		List<IExplorableContainer> nestedChildren = new ArrayList<>(fragments.size());
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof IExplorableContainer) {
+				nestedChildren.add((IExplorableContainer) fragment);
+			}
+		}
+		return nestedChildren;
 	}
 
 	@Override
